The remote config store can notify exactly one party when the configuration changes. Any second component that wants to react to new server config has to take over that single slot, and doing so logs an error and silently drops the previous listener. There is also no clean way to stop listening: passing null still logs the error. We want several components to subscribe to config changes independently and to unsubscribe when they are done, while the existing single-listener call keeps working exactly as it does today.

Today `RemoteConfig` keeps one `ConfigListener` in the `listener` field. `setConfigListener` logs through `Logger.error(tag, strings[3])` whenever a listener is already present and then overwrites it. `setConfig`, which `resetConfig` also goes through, calls `onConfigChanged()` on that one listener, if any, and then records the change through `invoker`. So the store supports a single subscriber, and registering another one pushes the first out.

That limit matters because several places depend on this config. The SDK builds it at startup, `ConfigSyncManager` pushes fresh server config into it, and `RemoteConfigSource` wraps it. Anything beyond the first interested party has to poll `getConfig()` or fight over the slot. Detaching is awkward too: the only way to clear the listener is `setConfigListener(null)`, and that path hits the error log because the old listener is still set.

I want to keep `setConfigListener` and its slot as they are. Callers and the existing test rely on it, and the error log there stays a useful warning against two components unknowingly sharing the slot. Next to it I add a small registry of further listeners: `addConfigListener` to subscribe and `removeConfigListener` to unsubscribe. I could instead turn `listener` itself into a list and make `setConfigListener` append. That would quietly change what a second `setConfigListener` call means, from replace to add, and the log message would no longer describe what happens. Keeping both mechanisms side by side leaves current behaviour unchanged.

The extra listeners go into an `ArrayList` held in a final field. Every method that touches it is `synchronized` on the instance, like `setConfig`, `resetConfig`, `getConfig` and `setConfigListener`, so a plain list is enough and I need nothing new beyond the `java.util` imports. I write generic types out in full rather than relying on the diamond, to match the file's plain style.

Notification order in `setConfig` is the primary listener first, then the added ones in registration order. All calls still happen before `invoker.record`, so nothing changes for the event recording or its checksum argument. I iterate over a copy of the list. The lock is reentrant, so a listener that calls `removeConfigListener` on itself from inside `onConfigChanged()` modifies the list on the same thread during iteration. Iterating the live `ArrayList` would throw `ConcurrentModificationException`. With the snapshot, the removal takes effect from the next change on, and the current round finishes normally. Other threads are blocked by the monitor, so the snapshot only has to cover reentrancy.

Double notification is the main edge case. `addConfigListener` returns false, changing nothing, for null, for a listener already in the list, and for the object currently held as the primary listener. Otherwise one object would get `onConfigChanged()` twice per change. For the same reason, `setConfigListener` drops the new primary from the extra list if it is there. That only affects a state that cannot arise today, so existing callers see no difference. The boolean result lets callers tell whether they actually subscribed.

`removeConfigListener` handles both kinds. If the argument is the primary listener, it clears the slot and returns true. A later `setConfigListener` then runs without the error log, because `this.listener` is null again, and that gives the clean detach that is missing now. Otherwise it removes the object from the extra list and returns whether it was there. Null returns false, so a careless caller cannot clear the primary slot by accident.

An example with current code: `setConfigListener(a)` and then `setConfig(doc)` calls `a.onConfigChanged()` once and records the change. A second `setConfigListener(b)` logs the error, and the next change reaches only `b`. With the new code the first sequence behaves the same. After `addConfigListener(b)`, a change calls `a` and then `b`, once each, and `a` stays registered. If `b` calls `removeConfigListener(b)` in its callback, that round still completes and the next `setConfig` reaches only `a`.

`resetConfig` needs no change, since it funnels through `setConfig` and so reaches every registered listener. `getConfig`, `checksum` and the persistence no-ops are untouched, and no stored format or recorded event changes. The new methods carry short doc comments stating the duplicate rules and the return values, because a boolean return is easy to misread.

Tests should pin down several things. An added listener fires on both `setConfig` and `resetConfig`. Primary and added listeners fire in that order, once each. Adding the same object twice, or adding the primary, returns false and causes no second call. A listener can remove itself during notification without an exception. After `removeConfigListener` on the primary, `setConfigListener` works without logging. The existing test sequence of `setConfigListener`, `setConfig` and `resetConfig` must behave exactly as before.

@@ -1,12 +1,15 @@
 package com.apptimize;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONException;
 
 public class RemoteConfig implements PersistedStore {
     private AppContext context;
     private EventLogger invoker;
     private ConfigListener listener;
+    private final List<ConfigListener> additionalListeners = new ArrayList<ConfigListener>();
     private String key;
     private ConfigDocument config;
     private static final String[] strings = {
@@ -97,6 +100,11 @@
         if (this.listener != null) {
             this.listener.onConfigChanged();
         }
+        // Iterate over a copy so a listener may unregister itself (or another) while being notified.
+        List<ConfigListener> snapshot = new ArrayList<ConfigListener>(this.additionalListeners);
+        for (ConfigListener additional : snapshot) {
+            additional.onConfigChanged();
+        }
         this.invoker.record(strings[2], checksum(), new Object[]{config});
     }
 
@@ -108,6 +116,40 @@
         if (this.listener != null) {
             Logger.error(tag, strings[3]);
         }
+        if (listener != null) {
+            this.additionalListeners.remove(listener);
+        }
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener that is notified after every config change, after the listener
+     * installed through setConfigListener. A listener that is already registered, either
+     * here or as that primary listener, is not registered a second time.
+     *
+     * @return true if the listener was newly registered
+     */
+    public synchronized boolean addConfigListener(ConfigListener listener) {
+        if (listener == null || listener == this.listener || this.additionalListeners.contains(listener)) {
+            return false;
+        }
+        return this.additionalListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, whether it was installed through setConfigListener or
+     * addConfigListener. Safe to call from within onConfigChanged.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public synchronized boolean removeConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (listener == this.listener) {
+            this.listener = null;
+            return true;
+        }
+        return this.additionalListeners.remove(listener);
+    }
 }
